Choosing a place that arrives without a full pair of coordinates hands the caller 0.0 for the missing longitude or latitude, a wrong position that looks valid. Search should offer only places with both coordinates, so a choice always carries a real position.

Today every feature in a successful reply is offered as it stands, and the gap is papered over only when the result is built: lon and lat each fall back to 0.0 if the list has no such element. Zero is a legal value for both, so the caller has no way to tell a missing coordinate from a real one. CoupledLandingActivity and SliderProfilePageV2 both launch this screen with a plain intent, and they probably go on to calculate with whatever position comes back.

I want to drop such places before they are listed. Refusing at the tap would be the other option, but then the user is offered a row that can never work, and asking them to try again would not help. Leaving the extras out of the intent would only move the problem to the callers, whose defaults for a missing extra I would have to check. Filtering inside the try also keeps the reading of the reply's geometry next to the request that produced it.

With coordinates [2.35, 48.85] nothing changes: lon is 2.35 and lat is 48.85. With [2.35], the present lines return lon 2.35 and lat 0.0, a point on the equator; with an empty list they return 0.0 for both. Under the new condition, a size of at least two, neither place gets a row. A genuine [0.0, 51.48] has two elements and stays, which is why I test the size and not the values. A third element, such as an altitude, does no harm.

Once only complete places get through, the fallbacks are dead weight and would hide a later mistake, so the extras can read the two elements directly. If every match lacks a position, the result is an empty list, which shows no rows just as a reply with no body does, and not the error. A test should pin down a mixed reply, an all-incomplete reply, and the lon and lat order.

@@ -31,7 +31,8 @@
 
 /**
  * Place search by geocoding autocomplete (v1/autocomplete): the user types, the matching places
- * are listed, and a tap returns RESULT_OK with "selected_location" (the full label),
+ * that have coordinates are listed, and a tap returns RESULT_OK with "selected_location"
+ * (the full label),
  * "selected_city", "selected_region", "selected_country" and the place's "lat" / "lon".
  */
 class SearchGeoLocation : AppCompatActivity() {
@@ -88,7 +89,13 @@
                 val response = RetroApiClient.createSearchService(RetrofitApiInterface::class.java).autocompleteLocation(text)
                 // A successful reply with no body gives an empty list, which shows no rows; a
                 // failed status gives null, which shows the error instead.
-                if (response.isSuccessful) response.body()?.features.orEmpty() else null
+                // A place without both longitude and latitude is left out, because choosing it
+                // could not give the caller a real position.
+                if (response.isSuccessful) {
+                    response.body()?.features.orEmpty().filter { it.geometry.coordinates.size >= 2 }
+                } else {
+                    null
+                }
             } catch (e: CancellationException) {
                 binding.loader.visibility = View.GONE
                 throw e
@@ -121,10 +128,10 @@
             putExtra("selected_city", feature.properties.name)
             putExtra("selected_region", feature.properties.region_a)
             putExtra("selected_country", feature.properties.country)
-            // A missing coordinate is sent as 0.0; for coordinates [2.35, 48.85], lon is 2.35 and
-            // lat is 48.85.
-            putExtra("lon", coordinates.getOrElse(0) { 0.0 })
-            putExtra("lat", coordinates.getOrElse(1) { 0.0 })
+            // Only places with both values are listed; for coordinates [2.35, 48.85], lon is 2.35
+            // and lat is 48.85.
+            putExtra("lon", coordinates[0])
+            putExtra("lat", coordinates[1])
         })
         // The result is set before finish so that the caller receives RESULT_OK; the back button
         // finishes without setting a result.
